Every recomposition of a folder name slot goes through invoke. Today invoke first branches on the variant and calls one of the three content methods. Only then does that method decide that nothing changed and skip. Skipped recompositions are the common case, yet each one still pays for the variant switch and an extra method call before it reaches the skip. The skip decision should be made once, up front, in invoke. The direct entry points must behave exactly as they do now.

Right now invoke switches on variant, and only then casts the first argument to Composer and unboxes the second argument with intValue. It then calls footerContent, headerContent or titleContent. Each of those three public methods starts with the same test. It checks whether the low two bits of changed equal 2 and, if so, whether the ComposerImpl is skipping. When both hold it calls skipToGroupEnd. Otherwise it reads the folder's name and forwards it to the matching screen function with a changed value of 0.

The result is that the skip test is written three times and sits behind the dispatch. In a list of folders, most recompositions of these slots are probably skips. For each of those the code does the switch, a call into a public method, and only then the cheap bit test. The test itself is fine: it checks the bits before touching the composer, so a changed value of 1 or 3 never casts at all. Where it sits is the weak part.

My plan is to do the unboxing once in invoke and run the skip test there, before the switch. Only a call that truly has work to do should reach the variant dispatch. The body of each variant, meaning the getName call and the forward to FolderTitle, NameHeader or NameFooter, moves into a small private emitting method per variant. The switch in invoke calls those bodies directly, so the test is not repeated on the path that runs. Small, single-purpose methods are also probably easier for the JIT to inline than a body that mixes the skip branch with the work.

The three public content methods stay in place with the same names and signatures. Other code may call them directly, and each one must still do its own skip check. Their if/else structure does not change. Only the else branch changes, to call the shared emitting method, so the skip logic they show is exactly what they ran before. I considered a shared helper that returns whether it skipped and is used by both invoke and the public methods. It would add more lines than it saves for a three-line test, so I am not adding one.

One detail needs care. The old invoke never cast to ComposerImpl. The cast happened inside the content methods, and only when the low bits were 2. If I cast to ComposerImpl at the top of invoke, a plain Composer passed with changed 1 would start throwing. So invoke keeps the Composer cast and creates the ComposerImpl local only inside the branch where the bits equal 2. The order of the two argument conversions also stays the same: the Composer cast first, then the Number unboxing. A bad argument therefore fails in the same way as before.

The switch keeps its shape, with the default arm first and cases 1 and 0 after it, so variant 5 still lands on the footer. Each arm now calls its emitter and breaks, and invoke returns Unit.INSTANCE at the end. The old code returned whatever the content method returned, which was always Unit.INSTANCE, so callers get the same value. The comment on the switch names the footer path, and I update it so it points at emitFooter. The footer's comment about getName running on every non-skipped run and the callee getting 0 moves onto emitFooter, where that code now lives. The skip comment in footerContent stays true as written. The class header comment describes invoke as forwarding to the matching method, which will no longer be accurate, so I update it too.

Two examples. Take variant 1 with changed 6 while the composer is skipping. Today invoke switches to the headerContent arm, unboxes 6, calls headerContent, computes 6 & 3 = 2, casts, sees getSkipping true, calls skipToGroupEnd and returns Unit.INSTANCE. With the new code, invoke computes 6 & 3 = 2, sees skipping, calls skipToGroupEnd and returns Unit.INSTANCE without looking at variant. Now take variant 0 with changed 1. Today titleContent sees 1 & 3 = 1, which is not 2, reads the name and calls FolderTitle with 0. With the new code invoke sees the same 1, skips the ComposerImpl branch entirely, and case 0 runs emitTitle, which reads the name and calls FolderTitle with 0.

The name is still read fresh on every run that is not skipped. The description promises that, and the folder may change between recompositions, so caching it is not an option.

A test should drive invoke for each variant (0, 1 and an out-of-range value such as 5) with changed 6 on a skipping composer, and assert that skipToGroupEnd runs and no screen function is called. It should also cover changed 1 and 3, plus 6 on a non-skipping composer, and assert that the right screen function receives the current name and 0. Finally it should call each public content method directly with the same inputs and check that it still behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Provides three slot contents that show a folder's name. Variant 0 shows a title through
  * FolderScreen.FolderTitle, variant 1 a header through MessageScreens.NameHeader, and any other
- * variant a footer through MessageScreens.NameFooter. invoke unboxes the changed value and
- * forwards to the matching method. Each method may skip; otherwise it reads the name from the
- * folder at that moment.
+ * variant a footer through MessageScreens.NameFooter. invoke unboxes the changed value once and
+ * settles a skipped recomposition itself before it looks at the variant; only real work reaches
+ * the matching body. The public content methods keep their own skip check. Whenever a body runs,
+ * it reads the name from the folder at that moment.
  */
 package app.assets.form;
 
@@ -31,19 +32,34 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
+        Composer composer = (Composer)composerValue;
+        int changed = ((Number)changedValue).intValue();
+        // A skipped recomposition is settled here, before the variant is looked at, with the same
+        // test the content methods use; ComposerImpl is only needed when the low two bits are 2.
+        if ((changed & 0x3) == 2) {
+            ComposerImpl impl = (ComposerImpl)composer;
+            if (impl.getSkipping()) {
+                impl.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
         // The default arm is listed first, but cases 0 and 1 still match exactly; variant 5, for
-        // example, goes to footerContent.
+        // example, goes to emitFooter.
         switch (this.variant) {
             default: {
-                return footerContent((Composer)composerValue, ((Number)changedValue).intValue());
+                emitFooter(composer);
+                break;
             }
             case 1: {
-                return headerContent((Composer)composerValue, ((Number)changedValue).intValue());
+                emitHeader(composer);
+                break;
             }
             case 0: {
-                return titleContent((Composer)composerValue, ((Number)changedValue).intValue());
+                emitTitle(composer);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     public final Unit footerContent(Composer composer, int changed) {
@@ -53,31 +69,43 @@
         if ((changed & 0x3) == 2 && ((ComposerImpl)composer).getSkipping()) {
             ((ComposerImpl)composer).skipToGroupEnd();
         } else {
-            // getName is called on every run that is not skipped, and the callee receives a
-            // changed value of 0.
-            String name = this.folder.getName();
-            MessageScreens.NameFooter(this.controller, name, composer, 0);
+            emitFooter(composer);
         }
         return Unit.INSTANCE;
+    }
+
+    // getName is called on every run that is not skipped, and the callee receives a changed
+    // value of 0.
+    private void emitFooter(Composer composer) {
+        String name = this.folder.getName();
+        MessageScreens.NameFooter(this.controller, name, composer, 0);
     }
 
     public final Unit headerContent(Composer composer, int changed) {
         if ((changed & 0x3) == 2 && ((ComposerImpl)composer).getSkipping()) {
             ((ComposerImpl)composer).skipToGroupEnd();
         } else {
-            String name = this.folder.getName();
-            MessageScreens.NameHeader(this.controller, name, composer, 0);
+            emitHeader(composer);
         }
         return Unit.INSTANCE;
+    }
+
+    private void emitHeader(Composer composer) {
+        String name = this.folder.getName();
+        MessageScreens.NameHeader(this.controller, name, composer, 0);
     }
 
     public final Unit titleContent(Composer composer, int changed) {
         if ((changed & 0x3) == 2 && ((ComposerImpl)composer).getSkipping()) {
             ((ComposerImpl)composer).skipToGroupEnd();
         } else {
-            String name = this.folder.getName();
-            FolderScreen.FolderTitle(this.controller, name, composer, 0);
+            emitTitle(composer);
         }
         return Unit.INSTANCE;
     }
+
+    private void emitTitle(Composer composer) {
+        String name = this.folder.getName();
+        FolderScreen.FolderTitle(this.controller, name, composer, 0);
+    }
 }
